When a payment fails and no reason text comes with it, the user only sees the general message about not reaching the server. The error code that arrived with the failure is dropped, so different failures look alike and support has nothing to go on. Please show the code together with that general message whenever there is one. A failure of the kind that carries a list of errors should get the same message in the plain error dialog when it has neither a reason nor any errors to list. Failures that do bring a reason should read as they do now.

In onPayFailed the handler receives both errorCode and errorInfo, but only errorInfo has any effect. If it is null or "", it is replaced by the string behind cart_error_not_connect_server_tips, and that goes to controller.showErrorDialog. The code is never read. The generic text is therefore used exactly when the code is the only specific thing known about the failure, and that is when it gets lost.

Take errorCode "5015" with errorInfo "". Today the dialog shows the cannot-connect message alone, and "5016" with the same empty reason gives an identical dialog. With the change, the first shows that message followed by " (5015)" and the second the same message followed by " (5016)". With errorCode "5015" and errorInfo "Card declined", the dialog shows "Card declined" both before and after, because a reason that is present is returned untouched.

I limit the code to the case without a reason on purpose. Adding it to every message would alter texts that already explain themselves, and the task asks for those to stay. If errorCode is itself null or "", the fallback stays bare, so nobody sees empty brackets or the word "null". The check remains TextUtils.isEmpty, so a reason made only of spaces still counts as a reason, as it does today; trimming would be a separate decision.

The failure that carries obj has a similar gap. It casts obj to a List and goes on to build a CartErrorPopup whatever the list holds. With a null reason and a null or empty list, that popup has nothing to tell the user. Whether it then stays hidden or comes up blank depends on CartErrorPopup, which I still have to check, but neither outcome helps. So when both are missing I send the failure to the plain dialog with the same wording and return before any popup is built. For errorCode "5015", errorInfo null and obj null, the user now gets the cannot-connect message with " (5015)".

That condition has to require both to be missing. A reason with an empty list is still something the popup may present in its own way, and a list without a reason is the popup's main purpose, so both continue to it as before. The cast stays ahead of the new check, so an obj of the wrong type still throws just as it does now. The loading flag is cleared before either route is chosen, so the early return doesn't leave the controller looking busy.

Both methods need the same text, so I put the choice in one private method, describeFailure, next to the callbacks. The alternative is to repeat the fallback in each callback, and then the two could drift apart. I also thought about a new string resource with a placeholder for the code, but a code in brackets needs no translation, and the existing cannot-connect text keeps whatever localisation it has. Plain concatenation also avoids any formatting trouble if a translated message contains a percent sign.

Nothing changes in how the handler is created: PayController makes it with new PayResultHandler(this), and that line keeps working. What it will notice is that showErrorDialog can receive a longer string, and that it is now also called for a list failure with nothing in it. The dialog probably wraps its text, and a short code is unlikely to strain it, but a look on a narrow screen is worthwhile. The comment at the top describes which failure gets which presentation, so it has to mention the new route.

Tests should pin down the message for a missing reason with a code, for a missing reason without one, and for a reason that is present, where the text must come through exactly. For the list failure, a null list and an empty list without a reason should each lead to one showErrorDialog call with loading false. A non-empty list without a reason, and a reason with an empty list, should not reach the dialog through the new check.

@@ -1,7 +1,9 @@
 /*
  * Receives payment results from PayAssistant and turns them into controller actions. A failure
- * clears the loading flag and shows either a plain error dialog or a popup that lists errors. An
- * aborted payment sets the flag back to true and offers the cancel dialog.
+ * clears the loading flag and shows either a plain error dialog or a popup that lists errors. One
+ * that brings neither a reason nor any errors always takes the dialog, which then shows the
+ * cannot-connect message and the error code, if there is one. An aborted payment sets the flag back
+ * to true and offers the cancel dialog.
  */
 package com.mivaro.mobile.msd.transaction.paytool.controller;
 
@@ -34,12 +36,7 @@
     @Override
     public void onPayFailed(PayAssistant payAssistant, String errorCode, String errorInfo) {
         controller.loading = false;
-        // TextUtils.isEmpty covers both null and "", so a blank reason falls back to the
-        // cannot-connect message.
-        if (TextUtils.isEmpty(errorInfo)) {
-            errorInfo = controller.context.getString(R.string.cart_error_not_connect_server_tips);
-        }
-        controller.showErrorDialog(errorInfo);
+        controller.showErrorDialog(describeFailure(errorCode, errorInfo));
     }
 
     @Override
@@ -49,6 +46,14 @@
         // obj must be a List or null, or the cast throws. The raw type leaves the element types to
         // the popup.
         List errorInfos = (List) obj;
+
+        // With neither a reason nor any errors the popup has nothing to tell the user, so the plain
+        // dialog reports the failure instead.
+        boolean nothingToList = errorInfos == null || errorInfos.isEmpty();
+        if (nothingToList && TextUtils.isEmpty(errorInfo)) {
+            controller.showErrorDialog(describeFailure(errorCode, errorInfo));
+            return;
+        }
 
         Context context = SuningApplication.getInstance().getApplicationContext();
         CartErrorPopup popup = new CartErrorPopup(context,
@@ -66,4 +71,20 @@
         controller.loading = true;
         controller.showCancelDialog();
     }
+
+    /**
+     * Returns the text for the plain error dialog. A given reason is used as it is. Without one the
+     * cannot-connect message is used, followed by the error code in brackets if there is a code.
+     */
+    private String describeFailure(String errorCode, String errorInfo) {
+        // TextUtils.isEmpty covers both null and "".
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        String message = controller.context.getString(R.string.cart_error_not_connect_server_tips);
+        if (TextUtils.isEmpty(errorCode)) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
 }
